The DM distribution screen always opens on the platform DM page. A screen that wants to send the user straight to their self-made DM records has no way to ask for that page. The user then has to swipe every time. The selected page is also lost whenever the screen is recreated, for example after rotation. It snaps back to the first page while the child pages keep their own state.

Callers should be able to name the page to open on, and a running screen should be able to switch pages on request. After recreation, the screen should come back on the page the user left.

Today the group builds both pages in a loop over the parallel arrays. It hands the decor views to the ViewPager and wires the pager and the TabHost to follow each other. Nothing after that picks a page, so the pager stays at its initial item, index 0, which is the "broker" page. Neither the intent that started the group nor savedInstanceState is read for a page choice. Opening on the second page is therefore impossible from outside, short of the user swiping.

The second gap follows from the same spot. ActivityGroup saves and restores its children through the LocalActivityManager, so the child activities get their state back on recreation. The group itself records nothing about which page was showing. A recreated group lands on index 0 again. onActivityResult picks the receiving child from tag_id[pager.getCurrentItem()], so the lost page index also decides which child receives a result delivered after recreation. After a rotation on the "myself" page, the broker child would get the result, not the child the user was looking at.

I want a single rule for the first page. A restored state wins, because that is where the user actually was. Failing that, an intent extra naming the page's tag decides. Otherwise the first page stays as today. I put this in a small method, startIndex. onCreate applies its result after both listeners are installed, right before the fonts are changed. Setting the pager with animation off then fires onPageSelected, which moves the tab. I also set the tab directly so both sides agree even when the pager is not laid out yet. The existing comment about each side ignoring a request for the position it already shows still holds, so there is no loop.

The extra carries the tag, not a raw index. The tags are already the identities the group uses for the LocalActivityManager and the tab specs, and a tag survives reordering of the arrays. For callers to pass a tag without repeating string literals, I expose the two tags as public constants TAB_BROKER and TAB_MYSELF. The extra key goes public as EXTRA_START_TAB. tag_id is then built from those constants with the same values, "broker" and "myself", so the children keep their current tags and onActivityResult finds them exactly as before.

Looking up a tag needs a linear search over tag_id, which I put in indexOfTag. It returns -1 for null or unknown tags. Both startIndex and the public switching method share it. A missing or misspelled extra therefore falls back to the first page instead of throwing, because the old behaviour is the safe default.

The restored index goes in under a private key, STATE_CURRENT_TAB, written in onSaveInstanceState after calling super so the group's own saving of the children still happens. On restore I check the number against the bounds of tag_id before trusting it. The array has two entries, so only 0 and 1 are accepted. Anything else falls through to the intent rule. That value is purely local to this activity's saved state, and nothing outside reads it.

For a running screen, I add a public showTab(String tag). It moves the pager with animation, exactly as tapping a tab does, and ignores unknown tags. A child such as the broker page could reach it through its parent when it wants to send the user to the other page. I also override onNewIntent to store the new intent and call showTab with its extra. If the group is ever brought back to the front with a single-top launch, the requested page is honoured there too. Under the default launch mode onNewIntent is simply not called, so nothing changes in that case.

I considered reading an integer index from the intent instead, since the pager works in indices. That would couple every caller to the order of the arrays. I also considered letting showTab go through tabHost.setCurrentTabByTag. The existing code treats the pager as the leading side in onActivityResult, so driving the pager and letting the listener move the tab keeps one direction of authority.

Two examples. Say a caller starts the group with the extra set to "myself" and no saved state. Today the pager stays on 0 and the broker page shows. With the new lines, indexOfTag("myself") is 1, startIndex returns 1, the pager and tab move to 1, and the self-made DM page shows first. Now say the user is on page 1 and rotates. Today the new group starts on 0 and a later result goes to the broker child. With the new lines the saved value 1 passes the bounds check, the group reopens on page 1, and onActivityResult again looks up "myself".

Existing callers are unaffected. The card screen starts the group with a plain intent that carries no extra, so startIndex returns 0 and the first page shows as before. The job test casts the started activity to MyDmDistributeActivity. The class name, its supertype and all its existing methods stay, so that cast and whatever it checks afterwards still hold. The loading flag is still set before the loop, and both children are still created in it, so the comment about first-page loading stays true.

The header comment describes the screen's behaviour, so I extend it with a sentence about choosing the first page by tag and keeping the page across recreation. The rest of that comment stays correct.

A test should pin down that an intent without the extra opens on index 0. With the extra set to TAB_MYSELF the pager's current item should be 1, and so should the TabHost's current tab. An unknown tag should give 0. showTab(TAB_MYSELF) on a running group should move both sides to 1, and showTab with an unknown tag should leave them alone. After saving the instance state on page 1 and recreating, the pager should be on 1, and a forwarded activity result should reach the MyselfDmDisActivity child.

@@ -3,7 +3,8 @@
  * its own ViewPager page. The TabHost above the pager serves only as a row of tab labels. The
  * three arrays are parallel: index i gives a child's tag, its class and its tab text. Swiping a
  * page selects the matching tab, tapping a tab moves the pager, and activity results that reach
- * the group are passed on to whichever child is on screen.
+ * the group are passed on to whichever child is on screen. The page shown first can be chosen by
+ * tag through an intent extra, and the current page is kept when the group is recreated.
  */
 package com.telreza.fxb;
 
@@ -30,7 +31,15 @@
  */
 public class MyDmDistributeActivity extends ActivityGroup implements TabHost.TabContentFactory {
 
-	private String[] tag_id = { "broker", "myself" };
+	/** 平台DM单页的标签 */
+	public static final String TAB_BROKER = "broker";
+	/** 自制DM单页的标签 */
+	public static final String TAB_MYSELF = "myself";
+	/** Intent参数：打开时显示的页的标签，TAB_BROKER或TAB_MYSELF */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private String[] tag_id = { TAB_BROKER, TAB_MYSELF };
 	private Class<?>[] intentActivitys = { BrokerDmDisActivity.class, MyselfDmDisActivity.class };
 	private String[] tab_text = { "平台DM单", "自制DM单" };
 	private LocalActivityManager manager;
@@ -76,6 +85,10 @@
 				pager.setCurrentItem(tabHost.getCurrentTab(), true);
 			}
 		});
+		// Applied after both listeners are set, so the pager and the tab row start on the same page.
+		int start = startIndex(savedInstanceState);
+		pager.setCurrentItem(start, false);
+		tabHost.setCurrentTab(start);
 		FontManager.changeFonts(this);
 	}
 
@@ -85,8 +98,54 @@
 		return new View(this);
 	}
 
+	/** 打开时显示的页：恢复的状态优先，其次是Intent指定的标签，否则第一页 */
+	private int startIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < tag_id.length) {
+				return saved;
+			}
+		}
+		int index = indexOfTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		return index >= 0 ? index : 0;
+	}
+
+	/** 标签在tag_id中的位置，未知标签返回-1 */
+	private int indexOfTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < tag_id.length; i++) {
+				if (tag_id[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 切换到指定标签的页，标签未知时不动 */
+	public void showTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			pager.setCurrentItem(index, true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
 	public void onLeftButton(View v) {
 		finish();
+	}
+
+	/** 记住当前页，重建后回到同一页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 
 	/** 详情页的结果交给当前页 */
